Tapping the like icon, the delete button or the red package on a feed post that is just leaving the list, or while the list is being refreshed, currently tells the listener that the tap happened at position -1. A second quick tap on delete while the row fades out is the obvious case. No post sits at that position, so a listener that looks the post up can crash or act on nothing. Such taps should be ignored. Taps on rows still in place must keep reporting their current position, and the listener's contract should be stated clearly.

The three handlers in convert that deal with a whole row, the one on the red-package image, the one on iv_like and the one on delete_tv, share a shape. Each asks helper.getAdapterPosition() at the moment of the tap, stores the answer in p, checks that listener is not null, and passes p on. The only thing that can stop a call is a missing listener. Nothing looks at what p actually is.

That matters because getAdapterPosition has an answer that is not a position. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter any more. This happens after its item has been removed while the view is still animating out, and also between notifyDataSetChanged and the next layout pass, when every holder counts as invalid. In both periods the view is still on screen and can still deliver a click.

Delete is the easiest way to get there. Say the list holds three posts and the user taps delete_tv on the middle one. p is 1, and the listener gets removeArticle(1). If the listener removes the post and notifies the adapter, the row begins to fade out with its click handler still attached. A second tap in that moment makes p equal to -1, and the present code calls removeArticle(-1). Any listener that then does a list lookup with that number gets an IndexOutOfBoundsException.

With the new check the first tap is unchanged: p is 1 and removeArticle(1) is called. On the second tap p is -1, the handler returns, and the listener hears nothing. That is the right outcome, since the post the user is tapping has already been taken out and there is no row left for the request to refer to.

The other two handlers have the same hole. A like tapped just after a refresh has been announced reaches the listener as a valid id paired with -1, and a red package tapped in the same window arrives as lookRedPackage(-1, imageView). It would be odd to close the gap for delete only, so I treat all three the same way.

One tempting alternative is to capture the position when the row is bound, which would never be -1. The comment above the red-package handler explains why that is wrong: the index has to follow the row as items above it come and go. Take a red package bound at position 4, with two posts above it removed since. Asking at tap time gives 2, which is correct, while a captured value would still say 4 and point at another post or past the end. I keep the late lookup and only refuse its one meaningless answer.

Another option is to leave this class alone and have the listener reject negative numbers. I know QYCommentFragment sets a listener on this adapter, and it probably uses the position to reach into the data. But every listener would need the same check three times over, and nothing in the interface tells its author so. The adapter is the one asking the holder, so it is the place that knows the answer can be empty.

For likes I also consider forwarding the call anyway, because item.id is still known even when the position is not. The signature promises both, though, and a listener probably needs the position to refresh the row after the like goes through. Passing half a valid pair only moves the failure. Searching the data for the item to recover an index would add a second notion of position beside the holder's own, for a window that normally closes with the next layout pass.

Rather than paste one more condition into three lambdas, I put the lookup and both checks in a private method, rowClick, which takes the holder and an action and returns a View.OnClickListener. Each site then states only which listener method it calls. The explanation of why the position is read at tap time moves there as well, since it applies to all three and not just to the red package. A later row-level button gets the same treatment by going through the same method.

The action type is a small private interface, RowAction. The standard IntConsumer has the right shape, but on Android it only exists from API level 24, and I do not want a bug fix to lean on the app's minimum version or on desugaring. A three-line interface inside the class avoids the question.

The null check on listener keeps its timing. Today the field is read when the tap happens, so setListener can be called after rows are bound and still take effect. In rowClick the field is checked inside the returned lambda, and the action reads the same field when it runs, so late registration still works and a missing listener still means that nothing happens.

Image taps are a separate matter. The number given to showPreviewImg indexes a photo inside a post, not a row, so the row check has nothing to say about it and I leave that call as it is. The comment at the top of the class, however, says that all four kinds of tap are forwarded with the row's adapter position, which is wrong for images today and would be incomplete for the other three afterwards. I correct it and document each method of OnClickImageListener, so that an implementer knows which positions are rows and that those are never NO_POSITION.

For callers the interface keeps its methods, names and parameter order, so an existing anonymous listener compiles as before. The one visible difference is that a call which used to arrive with -1 no longer arrives. The cost is that a genuine tap landing between a refresh and its layout is silently lost; that window is very short and the user can tap again, which I find much better than a crash. The condition that decides whether delete_tv is offered, and the clearing of its handler on recycled rows, are not involved.

A test should bind a row with a recording listener and check both sides. With the holder at a real position, clicking iv_like, delete_tv and the red-package image must each produce exactly one call carrying that position, and the like must also carry the post's id. With a holder whose getAdapterPosition returns NO_POSITION, the same clicks must produce no call at all. Position 0 deserves its own case, because a careless comparison such as p > 0 would pass the other checks and quietly disable the first post. A last case with no listener set should confirm that a click on a placed row does nothing and does not throw.

@@ -4,7 +4,9 @@
  * then the shared author header, like count, delete button and comment block. Each bind builds
  * fresh nested adapters for the photo grid and the comment list. Image taps, likes, deletions and
  * red-package taps are not handled here: they are forwarded to the OnClickImageListener given to
- * setListener, together with the row's adapter position at the moment of the click.
+ * setListener. Likes, deletions and red-package taps carry the row's adapter position at the moment
+ * of the click, and are dropped when the row no longer has one; image taps carry the index of the
+ * photo within its post instead.
  */
 package com.android.quzhu.user.adapter;
 
@@ -63,14 +65,40 @@
         addItemType(2, R.layout.item_red_package);
     }
 
+    /**
+     * Receives the taps made inside a row. removeArticle, like and lookRedPackage are called only
+     * while the tapped row has a place in the adapter, so the position they get is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnClickImageListener {
+        /**
+         * Reports a tap on a photo. Here position is the index of the photo within its post, not
+         * the position of the row.
+         */
         void showPreviewImg(int position, List<String> photoX);
 
+        /**
+         * Reports a tap on the delete button of the row at position. A further tap on a row that
+         * is already being removed is not reported.
+         */
         void removeArticle(int position);
 
+        /**
+         * Reports a tap on the like icon; id is that of the post shown by the row at position.
+         */
         void like(String id, int position);
 
+        /**
+         * Reports a tap on the red package of the row at position; imageView is the tapped image.
+         */
         void lookRedPackage(int position, View imageView);
+    }
+
+    /**
+     * What to do with a tap, given the adapter position its row has at that moment.
+     */
+    private interface RowAction {
+        void run(int position);
     }
 
 
@@ -93,13 +121,8 @@
                 ImageView imageView = helper.getView(R.id.iv_red_package);
 
                 VarietyUtil.setImage(mContext, R.mipmap.article_red_package, imageView);
-                // Reads getAdapterPosition when the tap happens rather than capturing a bind-time
-                // position, so the reported index follows the row after items above it are
-                // inserted or removed.
-                imageView.setOnClickListener(v -> {
-                    int p = helper.getAdapterPosition();
-                    if (listener != null) listener.lookRedPackage(p, imageView);
-                });
+                imageView.setOnClickListener(rowClick(helper,
+                        p -> listener.lookRedPackage(p, imageView)));
                 break;
         }
 
@@ -116,19 +139,15 @@
         helper.setText(R.id.tv_like_count, String.valueOf(item.praiseCount));
         // Embeds the discussion count, e.g. three discussions give "共3条消息".
         helper.setText(R.id.tv_count, "共" + item.discussList.size() + "条消息");
-        helper.setOnClickListener(R.id.iv_like, v -> {
-            int p = helper.getAdapterPosition();
-            if (listener != null) listener.like(item.id, p);
-        });
+        helper.setOnClickListener(R.id.iv_like, rowClick(helper,
+                p -> listener.like(item.id, p)));
 
         // The delete button needs all three conditions: the post's author is the logged-in user,
         // the row is a photo post, and deletion is enabled.
         if (item.funUserId.equals(UserInfo.getUserID()) && helper.getItemViewType() == 1 && isShowDelete) {
             helper.setVisible(R.id.delete_tv, true);
-            helper.setOnClickListener(R.id.delete_tv, view -> {
-                int p = helper.getAdapterPosition();
-                if (listener != null) listener.removeArticle(p);
-            });
+            helper.setOnClickListener(R.id.delete_tv, rowClick(helper,
+                    p -> listener.removeArticle(p)));
         } else {
             helper.setVisible(R.id.delete_tv, false);
             // Rows are recycled, so the listener must be cleared; otherwise a row that once showed
@@ -173,6 +192,24 @@
         return praiseList;
     }
 
+    /**
+     * Builds the click listener for a tap that concerns the whole row. The action runs only if a
+     * listener is set and the row still has an adapter position, so it may use the listener field
+     * without checking it again.
+     */
+    private View.OnClickListener rowClick(BaseViewHolder helper, RowAction action) {
+        return v -> {
+            // Reads getAdapterPosition when the tap happens rather than capturing a bind-time
+            // position, so the reported index follows the row after items above it are
+            // inserted or removed.
+            int p = helper.getAdapterPosition();
+            // A row that is animating out, or waiting for the layout after a full refresh, can
+            // still be tapped but has no position to report.
+            if (p == RecyclerView.NO_POSITION) return;
+            if (listener != null) action.run(p);
+        };
+    }
+
     private void initCommentRV(RecyclerView rv, List<QYDiscussBean> commentList) {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
